The grievance form only tells the user what is wrong after they press send. In grievance mode nothing says that at least 20 characters are needed until the send fails. The checks themselves are also loose. An AFPP amount passes on length alone, so "000" or "050" is posted as a three-digit amount. A grievance made mostly of spaces counts its padding toward the minimum.

Wanted: feedback on the edit box while the user types, saying what is still missing for the current mode. Stricter checks are also wanted: no amounts with a leading zero, and no counting of surrounding whitespace. These should apply both while typing and on send.

Today onViewClicked holds all of the validation, split by isAFPPSelected. In AFPP mode it accepts anything non-empty with input.length() >= 3. In grievance mode it accepts anything non-empty with input.length() >= 20. If the check fails, it calls setError on edtGrievance and shows a long toast. The rules are only applied at that moment. Until then the user has no sign of them, apart from the hint set by switchInputMethodForGrievance. In grievance mode that hint mentions the 150-character ceiling but not the 20-character floor.

The AFPP check is weaker than its message suggests. "Please enter minimum 3 digit" reads as a request for an amount of at least three digits. The code only counts characters, though. The edit box is numeric with a 5-character filter, so "000", "007" and "050" all have length 3 and go straight to postGrievance with the AFPP URL. Each of these is really an amount below 100, and "000" is zero. The grievance check has a similar gap: it counts every character, so a short sentence padded with spaces, or 20 spaces alone, reaches the server.

My first step is to move the rules out of onViewClicked into one method, validateInput. It returns the message explaining why the current input cannot be sent, or null when the input is fine. The live feedback and the send button then share one definition of "valid" instead of two copies that could drift apart. I leave it package-private so a plain unit test can call it after setting the mode.

In AFPP mode, validateInput keeps the existing length rule and its existing message. It then rejects a first character of '0' with its own message. With the 5-character filter and numeric input type that switchInputMethodForGrievance installs, a non-zero first digit and a length of at least 3 together mean an amount from 100 to 99999. So I do not need to parse the number. Parsing would also bring a NumberFormatException path for no gain. The numeric input type probably already keeps letters out, so I add no separate digits-only rule.

In grievance mode, validateInput measures input.trim().length() against the minimum and keeps the existing message text. I considered trimming the text that postGrievance sends as well. That would change what reaches the server for inputs that already pass, which this work does not need, so the posted string stays exactly what the user typed. The 3 and 20 thresholds become named constants, so the live check and the send check cannot disagree. The message strings stay as literals, matching how the file writes every other user-facing text.

For live feedback, I attach a TextWatcher to edtGrievance in onCreateView. It goes after the mode-specific setup and just before the view is returned. Its afterTextChanged calls showLiveFeedback. That method clears the error when the box is empty, because an untouched or just-cleared field should not shout at the user. Otherwise it sets the error from the current rules. In grievance mode it uses a more helpful text while the trimmed length is below the minimum: the number of characters still needed, with singular and plural handled. Once the minimum is reached, it falls back to validateInput, which returns null and clears the error.

I keep the send button enabled. Disabling it until the input is valid was the obvious alternative, but a disabled button gives no reason. The toast and the error in onViewClicked would then never appear, because the click would not reach the method. Leaving the button active means a user who ignores the inline hint still gets the same explicit message on send as before.

Mode switches need care. switchInputMethodForGrievance is probably also called from the grievance-type selection outside this class, since isAFPPSelected only changes there. In the type-11 branch it calls setText(""), which fires the watcher and clears any error. The other branch keeps the existing text, and changing filters or input type fires no text-change callback. A stale AFPP message like "Please enter minimum 3 digit" would therefore stay on text that is now judged as a grievance. So I call showLiveFeedback at the end of switchInputMethodForGrievance, and I note this in its comment. The call also covers the first setup in onCreateView, where switchInputMethodForGrievance(11) runs before the watcher is attached. The text is empty at that point, so it just clears the error.

The watcher has to be detached again. onDestroyView unbinds the views, and the comment there already warns that the bound fields are unusable afterwards. I remove the listener from edtGrievance before unbinder.unbind() and drop the reference. A recreated view then gets a fresh watcher rather than a second one stacked on a stale field. Because onCreateView always sets inputWatcher before returning, onDestroyView can remove it without a null check.

onViewClicked becomes short. It asks validateInput for an error. If there is one, it shows it through setError and a long toast exactly as now, then returns. If not, it picks RemoteConfigManager.getAFPPGrievanceUrl() or getLodgeGrievanceUrl() by mode and calls postGrievance, as the two branches do today. The ViewBinding class is probably what wires the send click to this public method. Its name and signature stay, so that wiring keeps working.

Here are some example inputs. In AFPP mode, "050" today passes the length check and posts. Under the new rules the user sees "Amount must not start with 0" as soon as the third character is typed, and again on send, and nothing is posted. "500" passes under both versions. "50" shows "Please enter minimum 3 digit" while typing and on send, which matches the present send-time message. In grievance mode, typing "Water supply" (12 characters) now shows "8 more characters needed" straight away. Before, the user only saw the 20-character message after pressing send. Twenty spaces followed by "hi" pass today because the length is 22. Now the trimmed length is 2, so send is refused with the usual 20-character message.

The edge cases I want covered are these. A single missing character should read "1 more character needed". An input whose trimmed length is exactly 20 is accepted, because the comparison is "less than the minimum". An AFPP amount of exactly three digits with a non-zero first digit, such as "100", is accepted. A five-digit "99999" is accepted. An empty box gives no live error but still gets the mode's message on send, because validateInput treats empty as invalid in both branches.

A test should set isAFPPSelected both ways and call validateInput. It should check null for "500", "100", "99999" and a 20-character grievance. It should check the leading-zero message for "000" and "050". It should check the unchanged length messages for "50" and for a space-padded short grievance. An instrumented test could confirm that after switching from type 11 to another type with text in the box, the error reflects the grievance rule rather than the AFPP one.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
  */
 public class LodgeGrievanceFragment extends a.b.d.a.n {
   public static final String TAG = "LodgeGrievanceFragment";
+  /**
+   * Fewest digits an AFPP amount may have; together with the no-leading-zero rule this means 100.
+   */
+  private static final int MIN_AFPP_DIGITS = 3;
+  /**
+   * Fewest characters a grievance may have, not counting leading and trailing spaces.
+   */
+  private static final int MIN_GRIEVANCE_LENGTH = 20;
   Spinner spiGrievanceType;
   EditText edtGrievance;
   Button btnGrievanceSend;
@@ -57,6 +67,11 @@
    * switchInputMethodForGrievance(11) runs.
    */
   private boolean isAFPPSelected;
+  /**
+   * Refreshes the inline error on edtGrievance as the user types; attached in onCreateView and
+   * removed in onDestroyView.
+   */
+  private TextWatcher inputWatcher;
 
   /**
    * Both are read from this instance's arguments in onCreate, so a recreated fragment gets its
@@ -109,7 +124,8 @@
   /**
    * Reconfigures the edit box for a grievance type. For 11 it clears the text, caps input at 5
    * characters and sets numeric input, so the largest amount is 99999. Any other id allows up to
-   * 150 characters of text and leaves the existing text in place.
+   * 150 characters of text and leaves the existing text in place. Either way the inline feedback
+   * is refreshed so it reflects the rules of the new mode.
    */
   final void switchInputMethodForGrievance(int grievanceID) {
     // 11 is the AFPP subscription type, which takes a numeric amount
@@ -129,6 +145,50 @@
       edtGrievance.setHint("Enter your grievance in 150 characters");
       edtGrievance.setInputType(InputType.TYPE_CLASS_TEXT);
     }
+    showLiveFeedback();
+  }
+
+  /**
+   * Returns why the input cannot be sent in the current mode, or null when it can. An AFPP amount
+   * needs at least 3 digits and no leading zero, so "500" passes while "50", "000" and "050" fail.
+   * A grievance needs at least 20 characters once leading and trailing spaces are ignored.
+   */
+  String validateInput(String input) {
+    if (isAFPPSelected) {
+      if (TextUtils.isEmpty(input) || input.length() < MIN_AFPP_DIGITS) {
+        return "Please enter minimum 3 digit";
+      }
+      if (input.charAt(0) == '0') {
+        return "Amount must not start with 0";
+      }
+      return null;
+    }
+    if (TextUtils.isEmpty(input) || input.trim().length() < MIN_GRIEVANCE_LENGTH) {
+      return "Please write your grievance in atleast 20 characters";
+    }
+    return null;
+  }
+
+  /**
+   * Shows what is still missing for the current mode as an error on the edit box, or clears it
+   * when the box is empty or the input can be sent. A short grievance shows how many characters
+   * are still needed.
+   */
+  private void showLiveFeedback() {
+    String input = edtGrievance.getText().toString();
+    if (TextUtils.isEmpty(input)) {
+      edtGrievance.setError(null);
+      return;
+    }
+    String error;
+    int length = input.trim().length();
+    if (!isAFPPSelected && length < MIN_GRIEVANCE_LENGTH) {
+      int missing = MIN_GRIEVANCE_LENGTH - length;
+      error = missing + " more character" + (missing == 1 ? "" : "s") + " needed";
+    } else {
+      error = validateInput(input);
+    }
+    edtGrievance.setError(error);
   }
 
   public void callGrievance() {
@@ -167,40 +227,51 @@
       title.setVisibility(View.GONE);
     }
 
+    inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showLiveFeedback();
+      }
+    };
+    edtGrievance.addTextChangedListener(inputWatcher);
+
     return v;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    edtGrievance.removeTextChangedListener(inputWatcher);
+    inputWatcher = null;
     // After this, the bound view fields are null and must not be used.
     unbinder.unbind();
   }
 
   /**
-   * Checks the input by mode before posting: an AFPP amount needs at least 3 characters ("500"
-   * passes, "50" fails) and a grievance needs at least 20. On failure, the edit box shows the
-   * error, a long toast repeats it, and nothing is sent.
+   * Checks the input with validateInput before posting: an AFPP amount needs at least 3 digits
+   * and no leading zero ("500" passes, "50" and "050" fail) and a grievance needs at least 20
+   * characters besides surrounding spaces. On failure, the edit box shows the error, a long toast
+   * repeats it, and nothing is sent.
    */
   public void onViewClicked() {
     String input = edtGrievance.getText().toString();
-    String url;
-    if (isAFPPSelected) {
-      if (!TextUtils.isEmpty(input) && input.length() >= 3) {
-        url = RemoteConfigManager.getAFPPGrievanceUrl();
-        postGrievance(url);
-      } else {
-        String msg = "Please enter minimum 3 digit";
-        edtGrievance.setError(msg);
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-      }
-    } else if (!TextUtils.isEmpty(input) && input.length() >= 20) {
-      url = RemoteConfigManager.getLodgeGrievanceUrl();
-      postGrievance(url);
-    } else {
-      String msg = "Please write your grievance in atleast 20 characters";
-      edtGrievance.setError(msg);
-      Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-    }
+    String error = validateInput(input);
+    if (error != null) {
+      edtGrievance.setError(error);
+      Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+      return;
+    }
+    String url = isAFPPSelected
+        ? RemoteConfigManager.getAFPPGrievanceUrl()
+        : RemoteConfigManager.getLodgeGrievanceUrl();
+    postGrievance(url);
   }
 }
